The over-speed list loads once and then cannot be reloaded. Pull-to-refresh is switched off, so someone who keeps the page open has to leave it and come back to pick up newer segments.

Let the user pull the list down to reload the same truck and time range once rows are listed. The pull indicator must end whether the reload succeeds or fails. A failed reload, including a request error, must leave the listed rows in place. A reload that finds nothing should show the empty state and forget the old rows. Loading more stays off, and the first load looks as it does today.

The screen already has most of what a reload needs. The activity registers itself as the refresh listener, and onRefresh calls loadData. What stops it is setupRefresh, which calls setRefreshAndLoadMoreEnabled with false for both arguments, so the gesture never starts and onRefresh stays idle. The rows therefore come from the first successful answer and stay as they were then. If the period includes the current day, the server can probably report further segments while the page is open.

Turning the first argument to true would not be enough, because nothing in the answer path ends a pull. onServerResponse fills the list or picks a state view, and onError2 shows the error view, but neither tells the refresh layout that the work is over. The indicator would keep spinning after the rows had already been replaced. So a pull has to be remembered when it starts and finished when its answer arrives.

I keep the RefreshLayout handed to onRefresh in a field called pendingRefresh. It is null for the first load and for a retry from the error view, and set only while a pull waits for its answer. finishPull calls finishRefresh with a success flag on it and clears the field, and does nothing when it is null. I use the object passed to the listener because its type comes from the refresh library and has finishRefresh(boolean), whereas PullRefreshLayout is the project's own class and I would have to check what it offers. The flag lets the header distinguish a failed reload from a good one, if the header in use shows that.

The next question is when the gesture becomes available. Enabling it in setupRefresh would let a pull start while the first request is still out. The first answer would then end the indicator although the pull's own request is still running. I leave both switches off in setupRefresh and enable refresh in onServerResponse when rows arrive. From then on each request normally starts with a pull, and the layout should not start a second pull while one is refreshing. Load-more keeps false in both calls.

Failure handling matters more once reloads exist. At present the two failure paths disagree: an unsuccessful or null response shows the error view only when events is empty, while onError2 shows it unconditionally. With a single load this hardly matters, since there are no rows yet when the request fails. With a pull, a brief network drop would replace a perfectly readable list with an error page.

Take a page listing four segments where a reload ends in a request error. Under the present onError2 the call goes straight to showError, and the four rows give way to the error view. Under the new code onError2 goes to handleFailure, which finishes the pull as failed, finds events.size() equal to 4 and leaves the rows alone. If the same error hits the first load, events.size() is 0 and the error view appears with its retry button, as it does now. I send the unsuccessful response through the same method so that the two paths cannot drift apart again.

The empty answer needs care too. Today a successful response with no items calls showEmpty and leaves events untouched. That is harmless when events was empty anyway, but after a reload it would leave stale rows behind the empty state. Suppose four segments are listed and a reload returns zero. The present branch shows the empty state while events still holds 4 items, so a later failure would be judged as if rows were on screen and no error view would appear. The new code empties events first, so a later failure sees a size of 0 and shows the error view.

For that reason the clear and refill moves into replaceEvents, which runs for every successful answer. It keeps the same list object and hands it to the adapter and to itemDecoration, as the present non-empty branch does. On a first load that comes back empty, the adapter now gets a replaceItems call with an empty list that it did not get before. I expect that to be harmless, though it is worth a quick look in the adapter.

I considered a separate flag recording whether rows are on screen, instead of clearing events. That would add a second piece of state that has to agree with the list, and the failure check already uses the list size for exactly this question. Keeping events truthful is simpler. I also considered calling stateView.showLoading() on a pull, but that would probably hide the rows being refreshed, and the pull indicator already signals that work is going on.

A reload uses whatever loadData uses, so it asks again for the range the page was opened with and does not stretch the end time. EventDetail opens this page with a record's own start and end times, and a list that silently grew beyond that record would be wrong. That call compiles and behaves as before, because the way the page is launched does not change.

A few comments would become false and have to follow the behaviour. The description at the top says that pull-to-refresh is switched off and that only a non-empty answer refills the list. The comment in setupRefresh says both gestures are off with the listener merely registered. The comment above onError2 describes the very difference between the two failure paths that goes away. Each one should state the new rule, since the order of these steps is not obvious from the calls alone.

Tests should pin down the combinations of answer and prior state. A first success with rows enables refresh and leaves load-more off. A pull answered with rows replaces the old ones and finishes with true. A pull answered with an empty list leaves events empty, shows the empty state and also finishes with true. A pull that ends in an unsuccessful response, a null response or a request error finishes with false and keeps the rows. A first load that fails still shows the error view and touches no refresh indicator, because pendingRefresh is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the over-speed trip segments of one truck between a start and an end time taken from the
- * launching Intent. onCreate builds the list, its adapter and the title decoration, switches off
- * pull-to-refresh and load-more, then reads the Intent and makes one request through
- * EventNoticeApi. The answer comes back in onServerResponse, or in onError2 if the request fails.
- * The events list is shared by the adapter and the decoration, so a successful non-empty answer
+ * launching Intent. onCreate builds the list, its adapter and the title decoration, then reads the
+ * Intent and makes the first request through EventNoticeApi. The answer comes back in
+ * onServerResponse, or in onError2 if the request fails. Once rows are listed, pulling the list
+ * down repeats the request for the same range; load-more is never used.
+ * The events list is shared by the adapter and the decoration, so every successful answer
  * refills it in place and hands it to both. Tapping a row opens an event replay for that segment.
  */
 package com.bratavik.android.truck.manager.module.events;
@@ -70,6 +71,12 @@
     private SpeedEventTitleDecoration itemDecoration;
 
     /**
+     * The layout whose pull is waiting for an answer, or null when the running request, if any,
+     * was not started by a pull.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /**
      * These extra keys must match the ones initFromIntent reads back.
      */
     public static void start(Context context, TruckEventQuery query, long startTime, long endTime) {
@@ -159,8 +166,8 @@
     }
 
     private void setupRefresh() {
-        // Both pull-to-refresh and load-more are turned off here, but the refresh listener is
-        // still registered.
+        // Both gestures start turned off, so no pull can overlap the first request.
+        // onServerResponse turns pull-to-refresh on when rows arrive; load-more stays off.
         refreshLayout.setRefreshAndLoadMoreEnabled(false, false);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -205,22 +212,49 @@
 
     @Override
     public void onServerResponse(int firstPageNum, EventListResponse3 response) {
-        // A failed or null response only shows the error view while nothing is loaded yet;
-        // otherwise the rows already shown stay. A successful but empty response shows the empty
-        // state without clearing events.
+        // A failed or null response is treated like a request error. A successful response always
+        // replaces the listed rows, so an empty answer to a pull drops the old ones as well.
         if (response != null && response.isSuccess()) {
             final List<TripSegment2> items = response.getData();
             if (!items.isEmpty()) {
                 stateView.showContent();
-                events.clear();
-                events.addAll(items);
-                adapter.replaceItems(events);
-                itemDecoration.setItems(events);
+                replaceEvents(items);
+                refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
             } else {
+                replaceEvents(items);
                 stateView.showEmpty();
             }
-        } else if (events.size() == 0) {
+            finishPull(true);
+        } else {
+            handleFailure(firstPageNum);
+        }
+    }
+
+    private void replaceEvents(List<TripSegment2> items) {
+        events.clear();
+        events.addAll(items);
+        adapter.replaceItems(events);
+        itemDecoration.setItems(events);
+    }
+
+    /**
+     * Ends a waiting pull as failed. Rows already listed stay; the error view is only shown when
+     * there are none.
+     */
+    private void handleFailure(int firstPageNum) {
+        finishPull(false);
+        if (events.size() == 0) {
             showError(firstPageNum);
+        }
+    }
+
+    /**
+     * Does nothing when the answered request was not started by a pull.
+     */
+    private void finishPull(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
         }
     }
 
@@ -238,16 +272,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Kept until the answer arrives, when finishPull ends the indicator.
+        pendingRefresh = refreshLayout;
         loadData();
     }
 
     /**
-     * Unlike a failed response in onServerResponse, a request error shows the error view even when
-     * rows are already loaded.
+     * Handled like a failed response in onServerResponse, so a request error during a pull keeps
+     * the rows that are already loaded.
      */
     @Override
     public void onError2(int firstPageNum, Throwable e) {
-        showError(firstPageNum);
+        handleFailure(firstPageNum);
     }
 
     @Override
